A drag that has started cannot be abandoned. Every step reorders the list straight away, so a screen that has to drop the gesture, for example on a back press, is left with a half-finished order, and the listener still reports it on release.

Callers need a `cancelDrag()` method that puts the dragged item back at its start position. For the rest of that gesture, nothing more moves and the listener stays silent. It should return whether a drag was running, and leave alone a list that was swapped in mid-drag. Drags that are not cancelled must behave as now.

`onMove` applies each step at once. It swaps the item through `data`, stores the latest target in the `toPosition` field and calls `adapter.notifyItemMoved`. The order the user sees during a drag is therefore already the real order of the list. When the state goes idle, `onSelectedChanged` compares the two position fields and calls `dragListener?.onDragComplete` if they differ. Nothing between those two points lets a caller say that the drag should not count.

A caller cannot repair this well from outside. `fromPosition` and `toPosition` are private, so a screen would have to copy the list before the drag, restore it, refresh the adapter and then ignore the listener call that still arrives on release. Even then, a finger still on the screen would go on producing `onMove` steps against the restored list. The callback already holds the start, the latest target and the list, so cancelling belongs here.

I considered taking a snapshot of `data` when the drag begins and writing it back on cancel, but that copies the whole list for every drag, and most drags are probably never cancelled. It is also unnecessary. Each step moves only the dragged item and keeps the others in their relative order, so one move from the latest position to the start position restores the original order, however many steps came before. That move is the same operation `onMove` performs, so I put the swaps and the `notifyItemMoved` call in a private `moveItem` that both paths use.

Take the list [A, B, C, D] and drag A from 0 to 1 and then from 1 to 3. Today the list becomes [B, A, C, D] and then [B, C, D, A], the fields hold 0 and 3, and release calls `onDragComplete(0, 3)`. With the new code, calling `cancelDrag()` before release runs `moveItem(3, 0)`. It swaps (3,2), (2,1) and (1,0), which gives [B, C, A, D], [B, A, C, D] and finally [A, B, C, D], and the adapter receives `notifyItemMoved(3, 0)`. Both fields then hold 0, so release reports nothing. Without the cancel call, the same gesture still ends with `onDragComplete(0, 3)`.

The callback also has to know whether a drag is running. Comparing the positions is not enough, because they are equal both before the first step and after the item has been dragged back to its start. I add a `dragData` field that refers to the list in use when the drag begins and is null otherwise. `onSelectedChanged` sets it where it records the start and clears it on idle, and `cancelDrag()` clears it on cancel. `cancelDrag()` returns false when the field is null, so a back handler can call it unconditionally and fall through to its normal action.

Cancelling does not end the touch. `ItemTouchHelper` keeps the holder selected until the finger lifts, so it can still call `onMove`. The new check at the top of `onMove` returns false while `dragData` is null, which tells the helper that no move happened. The filtered cases keep returning true as they do now. The held view stays under the finger, and on release the helper settles it into its slot, which by then is the start position.

I keep a reference to the list rather than a boolean because `data` is a public `var`. If a screen assigns a fresh list mid-drag, the recorded positions describe the old list, and moving an item in the new one would damage an order the user never touched. For example, if [X, Y, Z, W] replaces the list after A has reached 3, `cancelDrag()` leaves [X, Y, Z, W] alone, still silences the listener and returns true. The restoring move also requires both positions to lie within `data.indices`, so a start recorded without a valid adapter position, or a list shortened in place, does not make the swap throw. A list that is reordered in place during a drag cannot be detected this way.

The order of work in the idle branch matters too. `dragData` is cleared before the listener runs, so if the listener calls `cancelDrag()`, the call returns false and does not undo a completed drag. For a real move, the listener still receives the same two positions as before. The branch that records the start is otherwise unchanged.

I leave `DragCompleteListener` alone. At least one Java class implements it, and a second method, even with a Kotlin default body, could stop that class from compiling, depending on how the module generates interface defaults. The caller who cancels learns the outcome from the return value, so no further callback is needed. I also avoid a new constructor parameter, because a parameter after `moveFilter` would break any call that passes the filter as a trailing lambda.

Tests should drive `onSelectedChanged` and `onMove` with holders at known positions. They should pin down the restored order after several steps in each direction, silence on release after a cancel, and an `onMove` after the cancel that returns false and leaves the list as it was. They should also cover a cancel before any step, which returns true without notifying the adapter, a cancel with no drag, which returns false, and the replaced list. A drag that follows a cancelled one must report its own positions, and an uncancelled drag must still report its start and end.

@@ -2,7 +2,8 @@
  * Reorders a RecyclerView's list by drag. When a drag starts, onSelectedChanged records the start
  * position. Each onMove step then moves the item through the list, tells the adapter and records
  * the latest target. When the drag goes idle at a new position, the listener gets the start and
- * end, and clearView rebinds every item.
+ * end, and clearView rebinds every item. cancelDrag abandons a running drag: the item goes back to
+ * its start position and the listener is not told.
  */
 package com.netease.uu.listener
 
@@ -21,6 +22,10 @@
 
     private var fromPosition = 0
     private var toPosition = 0
+
+    // The list in use when the current drag began; null when no drag is running or after the drag
+    // was cancelled.
+    private var dragData: List<T>? = null
 
     /**
      * Long-press drag is off, so a drag begins only when ItemTouchHelper.startDrag is called for a
@@ -51,6 +56,10 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // After cancelDrag the finger may still be down and ItemTouchHelper keeps asking for moves;
+        // false tells it that nothing moved.
+        if (dragData == null) return false
+
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
@@ -62,15 +71,8 @@
         if (moveFilter?.invoke(fromPosition, toPosition) == true) return true
 
 
-        // Adjacent swaps shift the item one slot at a time: from 1 to 4 swaps (1,2), (2,3), (3,4),
-        // keeping the rest in order; the list must support set or the swap throws.
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) Collections.swap(data, i, i + 1)
-        } else {
-            for (i in fromPosition downTo toPosition + 1) Collections.swap(data, i, i - 1)
-        }
+        moveItem(fromPosition, toPosition)
         this.toPosition = toPosition
-        adapter.notifyItemMoved(fromPosition, toPosition)
 
         return true
     }
@@ -80,14 +82,52 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPosition != toPosition) {
-            dragListener?.onDragComplete(fromPosition, toPosition)
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Cleared before the listener runs, so a completed drag can no longer be cancelled.
+            dragData = null
+            if (fromPosition != toPosition) dragListener?.onDragComplete(fromPosition, toPosition)
         } else {
             viewHolder?.let {
                 fromPosition = it.adapterPosition
                 toPosition = fromPosition
+                dragData = data
             }
         }
+    }
+
+    /**
+     * Abandons the running drag. The item moves back to its start position, further moves of the
+     * same gesture are ignored and the listener is not called when the finger lifts. A list that
+     * was assigned to data after the drag began is left as it is.
+     *
+     * Call it on the main thread and not during a layout pass, because it notifies the adapter.
+     *
+     * @return true if a drag was running, false if there was nothing to cancel
+     */
+    fun cancelDrag(): Boolean {
+        val draggedList = dragData ?: return false
+        dragData = null
+
+        // Equal positions keep onSelectedChanged from reporting this drag.
+        val lastPosition = toPosition
+        toPosition = fromPosition
+
+        // Every step moved only the dragged item, so a single move back restores the order.
+        val canRestore = data === draggedList &&
+            fromPosition in data.indices && lastPosition in data.indices
+        if (canRestore && lastPosition != fromPosition) moveItem(lastPosition, fromPosition)
+        return true
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        // Adjacent swaps shift the item one slot at a time: from 1 to 4 swaps (1,2), (2,3), (3,4),
+        // keeping the rest in order; the list must support set or the swap throws.
+        if (from < to) {
+            for (i in from until to) Collections.swap(data, i, i + 1)
+        } else {
+            for (i in from downTo to + 1) Collections.swap(data, i, i - 1)
+        }
+        adapter.notifyItemMoved(from, to)
     }
 
     interface DragCompleteListener {
